The starting-tab request stored through SharedData (1 for the profile tab, 2 for Pitaara) is handled by two identical if/else chains, one in onCreate and one in onResume. Any change to the request codes or to how a request is consumed has to be made twice and kept in step. The request should be honored in exactly one place. Both entry points should behave as they do today.

At present onCreate and onResume each read SharedData.getActIntent and compare it with 1 and then 2. On a match they set currentTab (4 for 1, 2 for 2), reset the request with storeActIntent(0) and call refreshActivity(null). The branches are copied line for line. The only difference is that onCreate has a final else that starts on the home tab and may offer the save-info prompt, while onResume does nothing when no request is pending. The duplication makes it easy for the two copies to drift apart, for example if a third request code is added to one and forgotten in the other. Each chain also calls getActIntent twice on the path to the second comparison.

I will pull the shared logic into one private helper that honors a pending request and reports whether it did. It reads getActIntent once and maps 1 to tab 4 and 2 to tab 2. For any other value it returns false at once and touches nothing. On a match it keeps the order the copies use today: set currentTab, then storeActIntent(0), then refreshActivity(null). onResume just calls the helper and ignores the result. onCreate starts the home tab and checks for the save-info prompt only when the helper returns false. I considered having the helper return the target tab, or moving the home fallback into it. The first still leaves each caller writing its own store-and-refresh sequence. The second would need a flag to keep the prompt out of the onResume path. A boolean result keeps both callers short and keeps the prompt where it is now.

The comments need care. The onCreate comment about what getActIntent means moves into the helper's documentation, and I replace it with a short note that a pending request takes priority over the plain home start. The onResume comment currently says it "repeats the tab request check from onCreate". I reword it so it describes the shared call but still explains why the check runs again, and still says that no save-info prompt appears on that path.

Some examples. With getActIntent returning 2 at onCreate, both versions set currentTab to 2, store 0, and refreshActivity selects navigation_pitaara and loads Pitaara. No prompt follows, because the home branch is skipped. With getActIntent returning 0, or an unknown value such as 3, onCreate today reaches the final else: currentTab becomes 1, home is loaded, and the prompt may follow. The new version gets the same result because the helper returns false. In onResume the same inputs change nothing before or after. Reading the request once has no visible effect, because the second read could only return the value the first read already rejected.

A test should cover each request value (0, 1, 2) at both onCreate and onResume. It should check currentTab, the selected bottom-navigation item, and that the stored request is 0 afterwards. It should also check that the save-info prompt is considered only on the plain home start.

@@ -122,17 +122,8 @@
         }
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // SharedData.getActIntent asks for a starting tab: 1 opens the profile tab, 2 opens
-        // Pitaara. It is reset to 0 right after, so the request takes effect only once.
-        if (SharedData.getActIntent() == 1) {
-            currentTab = 4;
-            SharedData.storeActIntent(0);
-            refreshActivity(null);
-        } else if (SharedData.getActIntent() == 2) {
-            currentTab = 2;
-            SharedData.storeActIntent(0);
-            refreshActivity(null);
-        } else {
+        // A pending starting-tab request takes priority over the plain home start.
+        if (!applyRequestedTab()) {
             currentTab = 1;
             refreshActivity(null);
             // The save-info prompt is offered only on the plain home start, for a logged-in user
@@ -152,17 +143,28 @@
             SharedData.storeJustLoggedIn(false);
             showToast(this.getString(R.string.home_fragment_logged_in_msg));
         }
-        // Repeats the tab request check from onCreate, so a request stored while this screen was
+        // Runs the same tab request check as onCreate, so a request stored while this screen was
         // in the background is honored when it returns. No save-info prompt is shown on this path.
-        if (SharedData.getActIntent() == 1) {
+        applyRequestedTab();
+    }
+
+    /**
+     * Honors a pending starting-tab request from SharedData.getActIntent: 1 opens the profile
+     * tab, 2 opens Pitaara. The request is reset to 0 right after, so it takes effect only once.
+     * Returns false, changing nothing, when no request is pending.
+     */
+    private boolean applyRequestedTab() {
+        int request = SharedData.getActIntent();
+        if (request == 1) {
             currentTab = 4;
-            SharedData.storeActIntent(0);
-            refreshActivity(null);
-        } else if (SharedData.getActIntent() == 2) {
+        } else if (request == 2) {
             currentTab = 2;
-            SharedData.storeActIntent(0);
-            refreshActivity(null);
-        }
+        } else {
+            return false;
+        }
+        SharedData.storeActIntent(0);
+        refreshActivity(null);
+        return true;
     }
 
     @Override
